The folding logic in the expandable text view repeats itself in ways that make it fragile. The folded text is measured as one string but then built again piece by piece for display, so the two can drift apart. The full text is laid out twice just to decide whether to fold and where to start cutting. Colouring a suffix and recording where it starts is written out twice, and so is the tap toggle's callback handling. The code should be simplified so that what is measured is exactly what is shown. Behaviour must stay the same.

When the text needs folding, updateText currently does two separate things for the folded state. First it builds a plain candidate: the first end characters of originalText plus a local tail string made of "... " and the open suffix. It shrinks end until that candidate fits in the folded lines. Then it builds a second string, shown, from the same pieces again: it appends originalText up to end, then "... ", then records suffixStart, then appends the suffix and colours it. A comment says this rebuilt text fits "in the same lines". That is only true as long as both halves are kept in step by hand. If someone changes the ellipsis text in one place but not the other, the measured text and the displayed text stop matching, and the fold silently overflows or wastes space.

The same applies to the null handling of openSuffix. The expression openSuffix == null ? "" : openSuffix appears twice in the folded branch, once in the tail and once in the display string. The opened branch has its own copy of the colour logic. It records suffixStart at the current length, appends closeSuffix, and sets a ForegroundColorSpan from suffixStart to the end. That is the same three steps as the folded branch, with a different suffix and colour.

There is also a duplicated measurement. The early check lays out originalText to compare its line count against lines. Then, in the folded branch, layoutOf(originalText, width) is called a second time just to read getLineEnd(lines - 1). Both layouts use the same text and width. I can keep the first layout in a local and use it for both. When there is no limit, the old condition short-circuits before laying anything out. I keep that by leaving the local null when lines is Integer.MAX_VALUE and testing full == null || full.getLineCount() <= lines. The fast path still does no layout work when there is no limit.

For the folded text I want a single builder that produces the exact string that will be displayed, colour span included, for a given cut offset. The loop then measures that builder and, once it fits, shows it directly. ForegroundColorSpan only changes colour, not metrics, so measuring the coloured candidate gives the same line count as measuring the plain one did.

The loop shape has to keep the same stopping point. The old loop, while end > 0, broke when the candidate at end fitted and otherwise decremented. It ended either at the first fitting offset or at 0, and at 0 it never measured anything. The new form builds the candidate at the initial end, then loops while end > 0 and the candidate's line count exceeds lines. Inside, it decrements end and rebuilds. It stops at the same end in both cases, and shown is always the candidate for that end. That includes 0, where only the ellipsis and suffix remain, just as before.

With the display string no longer assembled step by step, suffixStart can't be taken from shown.length() in the middle of the build. The suffix always follows end characters of text and then the ellipsis, so it starts at end plus the ellipsis length. Holding the ellipsis in one static constant makes that arithmetic and the built string share a single source. The class comment warns that instance fields get no initialisers because the TextView constructor may call setMaxLines early. A static final constant is set when the class loads, before any constructor runs, so the warning does not apply. I note that next to the constant so nobody "fixes" it later.

For the colouring I considered having a helper write suffixStart itself. But the folded candidates are built repeatedly inside the loop, and having each trial overwrite the field would be a confusing side effect. Instead the helper appends and colours the suffix and returns where it started. The opened branch assigns that return value to suffixStart. The folded builder ignores it, since the offset is known from end. The close-suffix guard against null or empty stays as it is, so no separator is added and suffixStart stays -1 when there is no close suffix.

Here is an example with two folded lines and an open suffix of "Expand". Say the text up to offset 80 plus the tail needs three lines and offset 79 fits. Today the loop tries 80, then accepts 79. The display string is originalText[0,79] + "... " + "Expand", and suffixStart is 79 + 4 = 83. Under the new lines the accepted candidate is the same 79-character prefix, the same "... ", and the same coloured "Expand", and suffixStart = 79 + 4 = 83. The result is identical, but the full text is laid out once instead of twice. With a null open suffix, both versions show the prefix plus "... ". suffixStart equals the full length, and the span covers nothing.

The tap handler in onTouchEvent has the same shape twice. It calls close or open, then null-checks the callback, then calls onClose or onOpen. After open() or close(), opened already holds the new state. So I can flip first, then make one null check and dispatch on opened. The comment that callbacks run after the rebuild stays true. Callers such as the dynamic feed's unfold callback still get onOpen after the text unfolds and onClose after it folds, in the same order.

A test should pin down that the folded output is unchanged for a text that needs cutting. It should check the exact shown string, and that suffixStart points at the first suffix character. It should also cover the end == 0 case where even a single character plus the tail will not fit, and a null open suffix. On the opened side, it should check that an empty close suffix shows the text alone with no tappable region. Finally, a simulated up event on the suffix should flip the state and fire exactly one matching callback.

@@ -28,6 +28,11 @@
  * Fields carry no initialisers: TextView's constructor may call setMaxLines before they would run.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Put between the kept text and the open suffix when folded. Static, so it is set before any
+     * constructor runs.
+     */
+    private static final String ELLIPSIS = "... ";
     /**
      * 0 or less means no limit, so the text is never folded.
      */
@@ -142,6 +147,27 @@
                 .build();
     }
 
+    /**
+     * Appends the suffix in the given colour and returns the offset where it starts.
+     */
+    private static int appendSuffix(SpannableStringBuilder text, String suffix, int color) {
+        int start = text.length();
+        text.append(suffix);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * The first end characters of the original text, then the ellipsis and the open suffix in its
+     * colour; a null suffix leaves just the ellipsis. The suffix starts at end plus the ellipsis
+     * length.
+     */
+    private SpannableStringBuilder foldedText(int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText, 0, end).append(ELLIPSIS);
+        appendSuffix(text, openSuffix == null ? "" : openSuffix, openSuffixColor);
+        return text;
+    }
+
     private void updateText() {
         if (originalText == null) {
             return;
@@ -154,51 +180,42 @@
             return;
         }
         int lines = foldedMaxLines > 0 ? foldedMaxLines : Integer.MAX_VALUE;
+        // Laid out once and reused for the first guess at the cut; null when there is no limit.
+        StaticLayout full = lines == Integer.MAX_VALUE ? null : layoutOf(originalText, width);
         // With no limit, or when the full text fits, the text is shown unchanged and no suffix is
         // tappable.
-        if (lines == Integer.MAX_VALUE || layoutOf(originalText, width).getLineCount() <= lines) {
+        if (full == null || full.getLineCount() <= lines) {
             suffixStart = -1;
             super.setMaxLines(lines);
             super.setText(originalText);
             return;
         }
-        SpannableStringBuilder shown = new SpannableStringBuilder();
+        SpannableStringBuilder shown;
         if (opened) {
-            shown.append(originalText);
+            shown = new SpannableStringBuilder(originalText);
             if (closeSuffix != null && !closeSuffix.isEmpty()) {
                 shown.append(closeInNewLine ? "\n" : " ");
-                suffixStart = shown.length();
-                shown.append(closeSuffix);
-                shown.setSpan(new ForegroundColorSpan(closeSuffixColor), suffixStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                suffixStart = appendSuffix(shown, closeSuffix, closeSuffixColor);
             } else {
                 suffixStart = -1;
             }
             // MAX_VALUE, so the unfolded text and its close suffix are never clipped.
             super.setMaxLines(Integer.MAX_VALUE);
         } else {
-            // The ellipsis and open suffix that must fit together with the kept text; a null
-            // suffix leaves just "... ".
-            String tail = "... " + (openSuffix == null ? "" : openSuffix);
             // Offset just past the last character that fits in the folded lines, used as the
             // starting guess for the cut.
-            int end = layoutOf(originalText, width).getLineEnd(lines - 1);
-            // Cut back until the text, the ellipsis and the suffix fit in the folded lines.
-            while (end > 0) {
-                CharSequence candidate = new SpannableStringBuilder(originalText, 0, end).append(tail);
-                if (layoutOf(candidate, width).getLineCount() <= lines) {
-                    break;
-                }
+            int end = full.getLineEnd(lines - 1);
+            // Cut back until the text, the ellipsis and the suffix fit in the folded lines. The
+            // accepted candidate is shown as it is, so what is measured is what is displayed.
+            shown = foldedText(end);
+            while (end > 0 && layoutOf(shown, width).getLineCount() > lines) {
                 // One character at a time. Example: with 2 lines, if the text up to offset 80 plus
-                // the tail wraps onto a third line, 79, 78 and so on are tried; at 0 only the tail
-                // remains.
+                // the ellipsis and suffix wraps onto a third line, 79, 78 and so on are tried; at 0
+                // only the ellipsis and suffix remain.
                 end--;
+                shown = foldedText(end);
             }
-            // Rebuilt from the same pieces as the accepted candidate, so it fits in the same
-            // lines, with suffixStart marking where the coloured suffix starts.
-            shown.append(originalText, 0, end).append("... ");
-            suffixStart = shown.length();
-            shown.append(openSuffix == null ? "" : openSuffix);
-            shown.setSpan(new ForegroundColorSpan(openSuffixColor), suffixStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            suffixStart = end + ELLIPSIS.length();
             super.setMaxLines(lines);
         }
         super.setText(shown);
@@ -229,14 +246,15 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (opened) {
                         close();
-                        if (openAndCloseCallback != null) {
-                            // Callbacks run after the text is rebuilt, so they see the new state.
-                            openAndCloseCallback.onClose();
-                        }
                     } else {
                         open();
-                        if (openAndCloseCallback != null) {
+                    }
+                    if (openAndCloseCallback != null) {
+                        // Callbacks run after the text is rebuilt, so they see the new state.
+                        if (opened) {
                             openAndCloseCallback.onOpen();
+                        } else {
+                            openAndCloseCallback.onClose();
                         }
                     }
                 }
